In LayoutUiModelFactory, 18 entries of the renderers map spell out the same pair of constructor arguments, the factory itself and the shared ModifierFactory. That repetition hides the few renderers that are built differently, and any change to what these renderers receive has to be repeated at every entry. We want the shared arguments stated in one place, so that each of these entries says only which model class goes with which renderer. Callers must notice nothing: the same model classes map to the same renderers, built once per factory in the same order with the same arguments.

The renderers map does two jobs at once. It records which renderer serves which MarketingUiModel class, and it also spells out how each renderer is constructed. For 18 of the entries the second job is identical: the constructor receives this and modifierFactory, in that order. Only five entries differ. BasicText, DorneZo, Image and Icon pass the ModifierFactory alone, and Contingency passes the factory alone.

The cost is mostly in reading and maintenance. Someone scanning the table has to compare argument lists to find the exceptions, because Contingency(this) sits between two entries that look almost the same. If these renderers ever need a third shared collaborator, all 18 entries have to change together. Nothing misbehaves today, so the goal is to state the common construction once and leave the results alone.

I want a small private infix function, builtBy, that takes a model class on the left and a constructor reference on the right. It calls the constructor with the enclosing factory and the shared ModifierFactory, and returns the same kind of pair that to returns. A shared entry then reads as a plain association, such as MarketingUiModel.Link::class builtBy ::LinkFactory. The five special cases keep to with an explicit constructor call, so the different form now signals a different construction.

The other obvious route is to split the table into two maps, one of finished renderers and one of constructor references, and merge them afterwards. I decide against it because it scatters the model types over two lists and changes the order in which renderers are constructed. With builtBy, every entry stays where it is in a single mapOf call, the declared type of renderers is unchanged, and each renderer is still built eagerly when its entry is evaluated.

It is tempting to go further and give builtBy a type parameter that ties the class key to ComponentRenderer of the same model, since renderModel depends on that pairing for its cast. I leave that out. ToggleButtonStateTriggerComponent is declared as a renderer of MarketingUiModel.ToggleButtonStateTrigger, yet it is registered under MarketingUiModel.ToggleButton, so a strict signature would probably reject that entry. Whether those two types are related still has to be checked, and that is a question about behaviour, not about repetition. The helper therefore uses the same out MarketingUiModel projections as the map, which makes it exactly as permissive as the present entries.

The helper is a member function, so it cannot see a plain constructor parameter. For that reason modifierFactory becomes a private val. Its name, type, position and default value stay as they are, so a caller that passes it by position, by name or not at all compiles as before. Initialisation order matters here, because builtBy runs while renderers is still being initialised. That is safe: Kotlin assigns properties declared in the primary constructor before it runs property initialisers, so modifierFactory is already set. The helper must not read renderers itself, and I say so in its comment.

There is one trap inside the helper. Because it is an extension on KClass, an unqualified this refers to the model class and not to the factory. The factory has to be passed as this@LayoutUiModelFactory. Mixing the two up would not compile, since the function type of create asks for a LayoutUiModelFactory as its first argument.

Take a factory created with a ModifierFactory called shared. Today the Link entry evaluates LinkFactory(this, shared) and pairs the result with MarketingUiModel.Link::class. With the helper, ::LinkFactory arrives as create, the call becomes create(factory, shared), and the pair holds the same key and a LinkFactory built from the same two objects. For MarketingUiModel.Image nothing moves at all: the entry still evaluates ImageComponentRenderer(shared). If no argument is given, ModifierFactory() still runs once per factory, and that one instance reaches both kinds of entry.

Most of the risk is caught by the compiler, because each reference has to fit a function that takes the factory and the ModifierFactory and returns a ComponentRenderer. What it cannot catch is a key paired with the wrong renderer, so I keep every key next to the renderer it has now. A useful test would render one model from the shared group, such as Link, and one special case, such as Image, through renderModel and check that each appears. It could also pass a recognisable ModifierFactory and check that both renderers use it.

@@ -25,34 +25,35 @@
  * arrives is handed to every renderer that takes one, so they all share its behaviour.
  */
 class LayoutUiModelFactory(
-    modifierFactory: ModifierFactory = ModifierFactory()
+    private val modifierFactory: ModifierFactory = ModifierFactory()
 ) {
-    // Renderer for each model type
+    // Renderer for each model type. builtBy covers the renderers that take both this factory and
+    // the ModifierFactory; the others are constructed in place.
     private val renderers: Map<KClass<out MarketingUiModel>, ComponentRenderer<out MarketingUiModel>> =
         mapOf(
             MarketingUiModel.BasicText::class to BasicTextComponentRenderer(modifierFactory),
             MarketingUiModel.DorneZo::class to DorneZoModuleImageComponentBinding(modifierFactory),
-            MarketingUiModel.Link::class to LinkFactory(this, modifierFactory),
-            MarketingUiModel.BottomSheet::class to BottomSheetComponent(this, modifierFactory),
-            MarketingUiModel.Carousel::class to CarouselDistributionComponent(this, modifierFactory),
-            MarketingUiModel.Group::class to GroupModuleMapper(this, modifierFactory),
+            MarketingUiModel.Link::class builtBy ::LinkFactory,
+            MarketingUiModel.BottomSheet::class builtBy ::BottomSheetComponent,
+            MarketingUiModel.Carousel::class builtBy ::CarouselDistributionComponent,
+            MarketingUiModel.Group::class builtBy ::GroupModuleMapper,
             MarketingUiModel.Contingency::class to Contingency(this),
-            MarketingUiModel.Creative::class to CreativeResponseComponent(this, modifierFactory),
-            MarketingUiModel.Close::class to CloseButtonComponent(this, modifierFactory),
-            MarketingUiModel.StaticLink::class to StaticLinkComponent(this, modifierFactory),
-            MarketingUiModel.ToggleButton::class to ToggleButtonStateTriggerComponent(this, modifierFactory),
-            MarketingUiModel.Button::class to ButtonComponent(this, modifierFactory),
-            MarketingUiModel.ProgressControl::class to ProgressControlComponent(this, modifierFactory),
-            MarketingUiModel.ModuleContent::class to ModuleContentModel(this, modifierFactory),
-            MarketingUiModel.Selection::class to ProductSelection(this, modifierFactory),
-            MarketingUiModel.When::class to WhenComponent(this, modifierFactory),
-            MarketingUiModel.Dismiss::class to DismissComponent(this, modifierFactory),
-            MarketingUiModel.QuantitySelector::class to QuantitySelectorFactory(this, modifierFactory),
+            MarketingUiModel.Creative::class builtBy ::CreativeResponseComponent,
+            MarketingUiModel.Close::class builtBy ::CloseButtonComponent,
+            MarketingUiModel.StaticLink::class builtBy ::StaticLinkComponent,
+            MarketingUiModel.ToggleButton::class builtBy ::ToggleButtonStateTriggerComponent,
+            MarketingUiModel.Button::class builtBy ::ButtonComponent,
+            MarketingUiModel.ProgressControl::class builtBy ::ProgressControlComponent,
+            MarketingUiModel.ModuleContent::class builtBy ::ModuleContentModel,
+            MarketingUiModel.Selection::class builtBy ::ProductSelection,
+            MarketingUiModel.When::class builtBy ::WhenComponent,
+            MarketingUiModel.Dismiss::class builtBy ::DismissComponent,
+            MarketingUiModel.QuantitySelector::class builtBy ::QuantitySelectorFactory,
             MarketingUiModel.Image::class to ImageComponentRenderer(modifierFactory),
             MarketingUiModel.Icon::class to IconComponentRenderer(modifierFactory),
-            MarketingUiModel.Overlay::class to OverlayComponentRenderer(this, modifierFactory),
-            MarketingUiModel.ActionResponse::class to ButtonActionResponseComponent(this, modifierFactory),
-            MarketingUiModel.ProductDescription::class to ProductImages(this, modifierFactory)
+            MarketingUiModel.Overlay::class builtBy ::OverlayComponentRenderer,
+            MarketingUiModel.ActionResponse::class builtBy ::ButtonActionResponseComponent,
+            MarketingUiModel.ProductDescription::class builtBy ::ProductImages
         )
 
     /**
@@ -77,4 +78,13 @@
         val renderer = renderers[model::class] as ComponentRenderer<T>?
         renderer?.render(model, modifier, enabled, offerState, selected, index, onEventSent)
     }
+
+    /**
+     * Pairs a model class with the renderer that create builds from this factory and the shared
+     * ModifierFactory. It runs while renderers is being initialised, so it must not read that map.
+     */
+    private infix fun KClass<out MarketingUiModel>.builtBy(
+        create: (LayoutUiModelFactory, ModifierFactory) -> ComponentRenderer<out MarketingUiModel>
+    ): Pair<KClass<out MarketingUiModel>, ComponentRenderer<out MarketingUiModel>> =
+        this to create(this@LayoutUiModelFactory, modifierFactory)
 }
